When a new message arrives while the message detail screen is open, it is appended to the end of the list but the list does not move. Someone reading the newest messages can therefore miss it until they scroll by hand. A list resting at its bottom should keep showing the latest message. A reader who has scrolled up to older messages must keep their place.

At present addMessage posts to the UI thread and calls adapter.addData(message), and nothing else happens. The only place that scrolls to the end is loadData, which calls scrollToPosition(adapter.itemCount - 1) after replacing the whole list. The screen therefore opens at its bottom, but it stops following the conversation as soon as one more message is appended. The push service checks whether this activity is on top, so a message arriving while the user watches the list is probably the main case for addMessage.

Scrolling unconditionally in addMessage would be the shortest answer, but it would pull the list away from anyone reading older messages. Calling loadData instead would be worse, because it resets pageIndex to 0 and replaces every row. I want to scroll only if the list is already at its end, and that question has to be asked before addData, since the appended row changes what the end is. Both the check and the scroll belong inside the runOnUiThread block, because they touch the RecyclerView and callers may be on any thread.

For the check I prefer canScrollVertically(1) to comparing the last visible position with adapter.itemCount. Positions from the layout manager describe the last layout pass, while itemCount changes immediately on addData. If two messages arrive before the next layout, such a comparison could wrongly conclude on the second one that the user has scrolled away. canScrollVertically(1) works from the laid-out state, so both messages should be followed. It also returns false for an empty list or one that fits on the screen, and following is harmless there.

Suppose adapter.itemCount is 21 and the list rests at its bottom. Today addMessage raises the count to 22 and requests no scroll, so the new row can end up below the visible area. With the change, canScrollVertically(1) is false before the append, so scrollToPosition(21) follows it and the end of the list comes into view. If the user has scrolled up instead, canScrollVertically(1) is true, the row is still appended, and no scroll is requested, which is exactly what happens today.

The scroll to the last adapter position is now needed in two places, so I move it into one small helper that loadData uses as well. Its target stays adapter.itemCount - 1, so the list still opens at its bottom. The signature of addMessage does not change, and callers only notice the extra scroll. A UI test should pin down three cases: an append at the bottom leaves the last position visible, an append while scrolled up leaves the first visible position unchanged, and two appends in quick succession from the bottom still finish at the last position.

@@ -125,7 +125,30 @@
 	fun addMessage(message: Message) {
 		// Posting to the UI thread lets callers on any thread append a message at the end of the
 		// list.
-		runOnUiThread { adapter.addData(message) }
+		runOnUiThread {
+			// Must be read before the insert, because the new row moves the end of the list.
+			val followNewest = isAtNewest()
+			adapter.addData(message)
+			if (followNewest) {
+				scrollToNewest()
+			}
+		}
+	}
+
+	/**
+	 * True when the list cannot scroll any further down, which includes an empty list and one that
+	 * fits on the screen. It relies on the laid-out rows rather than on adapter positions, so
+	 * several messages added before the next layout are all followed.
+	 */
+	private fun isAtNewest(): Boolean {
+		return !findViewById<RecyclerView>(ViewIds.rvMessage).canScrollVertically(1)
+	}
+
+	/**
+	 * Scrolls to the last adapter position, so the list shows its bottom.
+	 */
+	private fun scrollToNewest() {
+		findViewById<RecyclerView>(ViewIds.rvMessage).scrollToPosition(adapter.itemCount - 1)
 	}
 
 	private fun loadData() {
@@ -140,8 +163,8 @@
 				tempList.reverse()
 				// Replaces the whole list, so older pages loaded by earlier pulls are dropped.
 				adapter.setNewInstance(tempList)
-				// Scrolls to the last adapter position so the list opens at its bottom.
-				findViewById<RecyclerView>(ViewIds.rvMessage).scrollToPosition(adapter.itemCount - 1)
+				// The list always opens at its bottom, wherever it was scrolled before.
+				scrollToNewest()
 			}
 		}
 	}
